The provider configuration cannot turn on on-device selfie matching, point at a token middleware, or carry a client identifier. Those values can be read but never set, so they always stay false or null. Integrators need a way to supply all three.

The class exposes `isEnableLocalMatch`, `getMiddlewareEndpoint` and `getClientIdentifier`, and the identity provider reads the latter two when it asks the middleware for a token. None of the three fields has a setter, though. Every other field does. Nothing in the class assigns them either, so a fresh `ProviderConfiguration` always reports `enableLocalMatch` as false and both strings as null, whatever the integrator intends.

The javadoc on `getMiddlewareEndpoint` says null means logging in with user and password. So today that path is the only one reachable, and the token path can never be selected. In the same way, on-device matching can never be switched on. Both are real functional gaps, not cosmetic ones.

I add plain setters, `setEnableLocalMatch`, `setMiddlewareEndpoint` and `setClientIdentifier`, in the same style as the existing ones. I considered a constructor that takes these values, but I reject it. Callers create the object with the no-argument constructor and then fill it through setters, as the capture preview screen does for the OCR values. A new constructor would not fit that pattern.

I place `setEnableLocalMatch` first among the setters, mirroring the field order. The two string setters go after `setAcOzoneEndpoint` and before the OCR setters, which also mirrors the field order. Nothing else changes. The getters keep returning the stored values, and the defaults stay false and null when the setters are not called, so existing callers behave exactly as today.

Example: a caller sets the middleware endpoint to some URL and the client identifier to "app-1". Today there is no method to do that, so `getMiddlewareEndpoint()` returns null and the provider probably falls back to user and password. With the setters, `getMiddlewareEndpoint()` returns that URL and `getClientIdentifier()` returns "app-1". Likewise, `setEnableLocalMatch(true)` makes `isEnableLocalMatch()` return true, where today it is always false.

A test should set each of the three values and read it back. It should also check that an untouched instance still yields false and null.

@@ -93,6 +93,10 @@
         return ocrApiKey;
     }
 
+    public void setEnableLocalMatch(boolean enableLocalMatch) {
+        this.enableLocalMatch = enableLocalMatch;
+    }
+
     public void setAcUserName(String acUserName) {
         this.acUserName = acUserName;
     }
@@ -129,6 +133,14 @@
         this.acOzoneEndpoint = acOzoneEndpoint;
     }
 
+    public void setMiddlewareEndpoint(String middlewareEndpoint) {
+        this.middlewareEndpoint = middlewareEndpoint;
+    }
+
+    public void setClientIdentifier(String clientIdentifier) {
+        this.clientIdentifier = clientIdentifier;
+    }
+
     public void setOcrModuleName(String ocrModuleName) {
         this.ocrModuleName = ocrModuleName;
     }
